When a device or app field cannot be read, the component reports an empty string, and callers have no say in that. A minimum SDK on a device older than API 24, an unrecorded installer and a form factor that matches none of the known types all come out blank, so whoever reads the value cannot tell "unknown" from "nothing sent". Let a caller choose, per component, the text reported in those cases. A missing (null) text should be refused at construction. Components built the way they are today must keep reporting the empty string.

For kind 0 the factory starts with `str` set to the empty string and lets the selector overwrite it when there is something to report. Every way of failing to find a value therefore ends in the same blank. The comments say so in several places: a value that cannot be read leaves the empty string, older devices report an empty value for the minimum SDK, no form factor match gives the empty string, and a null installer keeps it.

That blank is a fixed decision made inside `create`, and nothing the constructor takes can influence it. The cases do not mean the same thing, though. A missing installer is an unknown, while a form factor that matches none of the four checks is most often just an ordinary phone or tablet. Only the code that sets up a given component knows which word suits its field, so the choice belongs with that code.

The existing shape makes this easy. Because `str` is assigned once up front and each branch only replaces it on success, seeding it from a `fallback` field instead of a literal covers all the selectors at once. The alternative is to test for an empty result after the switch and substitute there, but that blurs a value that was read and happens to be empty with one that was never read. Seeding keeps the meaning exact: the fallback stands only where no branch assigns anything.

For the way in, I add a constructor with a fourth argument and have the three-argument one delegate to it with the empty string. Existing construction code compiles as before and gets the same blank. I prefer this to a new kind, since the header says that any kind other than 0 wraps another component, and claiming a number would alter what that number means. A new selector value has the same drawback, because every value besides 23, 24 and 25 already stands for the installer. For a wrapping kind the extra argument has no effect, and the constructor comment says that.

The form factor branch needs more care than the others. Its no-match result is `str`, buried in the middle of a nested conditional whose last two tests are negated, and that arm is now the one a caller can steer. I turn it into an if/else chain that assigns only on a match, so the fallback survives in the same way as in the other branches. The order stays tv, watch, auto, embedded, and the API 23 and API 26 conditions become their positive forms, `sdk >= 23` and `sdk >= 26`, still evaluated before the feature lookup.

Take selector 24 on a device running API 23. The present lines skip the assignment because `Build.VERSION.SDK_INT >= 24` is false, and the value is the empty string. With a fallback of "unknown", the new lines skip the same assignment and the value is "unknown"; built with three arguments, it is still empty. On API 30 with application info available, both versions give the minimum SDK number whatever the fallback is.

Now take selector 25 on an API 30 phone that has none of the four features. Today every test fails and the conditional yields `str`, which is empty. Afterwards no branch of the chain runs, so a component built with the fallback "phone" reports "phone". A watch on API 22 reports "watch" before and after, because the second check matches before either version condition is reached.

Two edge cases deserve a decision. A null fallback would otherwise travel silently until a field happens to be unreadable, so `Objects.requireNonNull` rejects it in the constructor, close to the mistake; the three-argument path always supplies a real string and never trips it. The other is formatting: an installer name goes through `FirebaseCommonRegistrar.safeValue`, while the fallback is handed on as given. I leave it alone because it is text the caller writes deliberately, and the constructor comment states this so that nobody expects cleaning.

Tests should pin the compatibility side first: built with three arguments, a null installer, a device below API 24 and an unmatched form factor each still give the empty string. The same three cases with a fallback should give exactly that text, and a readable field should ignore it. For the rewritten chain I want one case per feature, one with both television and watch present that expects "tv", and automotive on API 22 and embedded on API 25 both expecting the fallback. A null fallback should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Firebase component factory that does one of two jobs, chosen by kind. Kind 0 builds a NamedValue
  * that pairs tag with a string read from the device or the app, and the source's selector picks
- * which field. Any other kind wraps another Component's own factory, so its creation shows up as a
- * named trace section.
+ * which field. A field that cannot be read gives the fallback, which is the empty string unless the
+ * caller chooses another text. Any other kind wraps another Component's own factory, so its
+ * creation shows up as a named trace section.
  */
 package app.platform;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 
+import java.util.Objects;
+
 import versioning.ApiLevelHolder;
 
 public final class DeviceInfoComponent implements ComponentFactory {
@@ -23,11 +26,20 @@
     public final int kind;
     public final String tag;
     public final Object source;
+    // The value reported by kind 0 when the selected field cannot be read.
+    public final String fallback;
 
     public DeviceInfoComponent(int kind, Object source, String tag) {
+        this(kind, source, tag, "");
+    }
+
+    // The fallback must not be null. It is reported exactly as given, and kinds other than 0
+    // ignore it.
+    public DeviceInfoComponent(int kind, Object source, String tag, String fallback) {
         this.kind = kind;
         this.tag = tag;
         this.source = source;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -37,10 +49,10 @@
                 ComponentDef componentDef = (ComponentDef) this.source;
                 Context context = (Context) container.get(Context.class);
                 int el = ((ApiLevelHolder) componentDef).kind;
-                String str = "";
+                String str = this.fallback;
                 // Selector 23 gives targetSdkVersion, 24 gives minSdkVersion, 25 gives the device
                 // form factor, and any other value gives the installer package name. A value that
-                // cannot be read leaves the empty string.
+                // cannot be read leaves the fallback, so a branch assigns str only on success.
                 switch (el) {
                     case 23:
                         ApplicationInfo ai23 = context.getApplicationInfo();
@@ -52,7 +64,7 @@
                     case 24:
                         ApplicationInfo ai24 = context.getApplicationInfo();
                         // ApplicationInfo has minSdkVersion only from API 24, so older devices
-                        // report an empty value.
+                        // report the fallback.
                         if (ai24 != null && Build.VERSION.SDK_INT >= 24) {
                             str = String.valueOf(ai24.minSdkVersion);
                             break;
@@ -61,13 +73,21 @@
                     case 25:
                         int sdk = Build.VERSION.SDK_INT;
                         // The checks run in the order tv, watch, auto, embedded, and the first
-                        // match wins. Auto needs API 23 and embedded needs API 26; no match gives
-                        // the empty string.
-                        str = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdk < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdk < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? str : "embedded" : "auto";
+                        // match wins. Auto needs API 23 and embedded needs API 26; no match, as on
+                        // an ordinary phone, keeps the fallback.
+                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                            str = "tv";
+                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                            str = "watch";
+                        } else if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                            str = "auto";
+                        } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            str = "embedded";
+                        }
                         break;
                     default:
                         // getInstallerPackageName returns null when no installer is recorded, and
-                        // that keeps the empty string.
+                        // that keeps the fallback.
                         String pkgName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (pkgName != null) {
                             str = FirebaseCommonRegistrar.safeValue(pkgName);
